The theme preference is documented as holding a code of 0, 1 or 2, but nothing in the model states that range or helps a reader reject other values. A stale, corrupted or hand-edited preference can hold an out-of-range code. Code reading the preference needs a shared way to recognise such a value and fall back to a sensible one.

`PREF_THEME` is only a key name. Its Javadoc says the stored value is an int theme code of 0, 1 or 2, which PressApplication probably turns into a night mode. The interface holds no bounds for that range and no check for it, so every reader of the preference has to hard-code 0 and 2 or trust whatever is stored. A value such as 5 or -1 can come from an older build or a restored backup. It would then reach the night-mode mapping unchecked, and the result depends on how that mapping treats unknown codes. Probably it falls into a default branch silently, or passes an unexpected value on.

This interface is already where the app's shared constants and preference keys live, so the valid range belongs next to the key. I am adding `PREF_THEME_MIN` and `PREF_THEME_MAX` beside `PREF_THEME`. I am also adding a small static helper that returns the code when it lies in range and a caller-supplied fallback when it does not. I let the caller pass the fallback rather than choosing one here. These lines do not say which of 0, 1 or 2 is the app's default theme, and guessing would quietly change behaviour. Putting the check in PressApplication alone would leave the range implicit for any other reader of the preference.

The bounds are inclusive, matching the documented "0, 1 or 2". A stored code of 1 gives 1, as today. A stored code of 3 is passed through unchanged today, but now yields the fallback. So does -1. The helper does not check the fallback itself, because a caller passing its own default is expected to pass a valid one. The key string "pref_theme" stays exactly as it is, so stored preferences keep loading. The Javadoc on `PREF_THEME` now points to the bounds and the helper.

A test should cover the edges 0 and 2, which are returned as is, and the values -1 and 3, which both return the fallback.

@@ -89,8 +89,12 @@
     String PREF_WITH_IMAGE = "press_with_image";
     /**
      * Holds an int theme code of 0, 1 or 2, which PressApplication maps to a night mode.
+     * Stored values outside {@link #PREF_THEME_MIN}..{@link #PREF_THEME_MAX} are not valid and
+     * should go through {@link #validThemeCode(int, int)} before use.
      */
     String PREF_THEME = "pref_theme";
+    int PREF_THEME_MIN = 0; // lowest valid theme code (inclusive)
+    int PREF_THEME_MAX = 2; // highest valid theme code (inclusive)
 
     // GOOGLE PLAY RATE
     int RATE_NB_DAYS = 15; // nb days to start
@@ -144,4 +148,15 @@
     // SYS VALUES
     String SYS_OS = "2";
     int SESSION_LENGTH = 120; // 2 hours  in min
+
+    /**
+     * Returns the stored theme code when it is one of the valid codes, or the given fallback
+     * when the stored value is out of range (for instance an outdated or corrupted preference).
+     */
+    static int validThemeCode(int code, int fallback) {
+        if (code < PREF_THEME_MIN || code > PREF_THEME_MAX) {
+            return fallback;
+        }
+        return code;
+    }
 }
